Preparing a second video through the adapter starts from scratch. The new player gets no surface, sound returns after muting, the document view is gone, the previous player is never released, and a delayed seek meant for the old video lands on the new one. Mute and speed requests made before the first prepare are lost, and attaching a document view that early throws. We want surface, mute and document view to carry over to each new player, and an early speed request to apply unless the config sets its own. Prepare should release the player it replaces. Detached surfaces must stay forgotten, and seeks must never reach a released or different player.

The adapter outlives any single player: prepare assigns a fresh CcMediaPlayer to the player field each time it is called. What callers hand over, though, mostly goes straight to whichever player happens to be in that field. Once it is replaced, the adapter rebuilds none of that setup on the new one, and that is the root of most of the symptoms in the task.

The surface shows this best. handleSurfaceMessage does store it, and passes it on if a player exists at that moment. But prepare sets the audio stream type, looping and speed, then calls applyConfig, and never looks at the stored surface. A surface that arrives before prepare, or one that served the previous video, therefore sits in the field while the new player has no output until another surface message arrives.

Mute is not stored at all. setMuted(true) sets both channels to 0.0f on the current player and does nothing when there is none. The next player then starts at its own volume, presumably full. A boolean in the adapter is enough here: if it is true when a new player is created, I set the volume to zero. If it is false I leave the volume alone, so a caller who never mutes sees no extra call.

The document view has the sharpest edge. attachDocView dereferences the player without a check, so calling it before prepare throws a NullPointerException. Remembering the view removes the ordering rule and also covers replacement. I hold it through a WeakReference, because the adapter may live longer than the page that owns the view, and a strong reference would keep that page in memory after it closes. A view that is on screen is held by its own hierarchy, so the weak reference should not lose it early.

Speed needs a different rule, because PlayerConfig already carries one for each video. Prepare applies it when it is positive and not 1.0. If I carried the last speed over unconditionally, a viewer who watches one video at 1.5 would get the next at 1.5 even though its config says 1.0, which is not what callers get today. So I keep a speed only when it is requested with no live player to take it, and a config speed other than the default wins over it.

Take setSpeed(1.5f, false) followed by prepare with a config speed of 1.0. At present the first call finds no player, the check in prepare rejects 1.0, and the video runs at normal speed. With the waiting value, prepare finds nothing special in the config, takes 1.5 and sets it. If the config says 2.0 the player gets 2.0, and the 1.5 is discarded rather than left for a later video. I read the waiting value before setLooping, so a looping failure cannot leave it behind either.

setSpeedOnly has no range check, and I do not want to add one to what it sends the player. The check belongs in the helper that remembers the value: zero, negative and NaN speeds fail the greater-than-zero comparison and are not kept. A live player still receives exactly what the caller passed.

The delayed seek has the opposite problem: it carries over when it should not. The posted lambda calls seekInternal, which reads the player field when it fires. With seekTo(60000, 500) and a prepare 200 milliseconds later, the new video is sent to 60000 although the request was about the old one. I fix the target player when the seek is queued and compare it with the field when it fires. In that example the two differ and the seek is dropped. With no prepare in between, the seek goes through as it does now.

I considered keeping the Handler and Runnable so that prepare could cancel the queued work. That needs a collection, since several seeks may be waiting at once, and each Handler is bound to the looper of its calling thread. Comparing the target at firing time needs no bookkeeping and leaves several seeks on one player behaving as they do today.

Prepare also has to let go of the player it replaces. Nothing in it releases the old one before the field is overwritten, and after that the adapter cannot reach it. Callers probably release first in many flows, so I need to know whether that has happened to avoid doing it twice. A playerReleased flag records it. The old player goes before the new one is created, because the surface both would use can serve only one of them at a time. A failure while releasing is printed, in line with the looping and speed handling, so it does not block the new video.

Clearing the player field in release would be the other obvious way to record it. I prefer the flag, because methods here check the field for null and then use it, and calls probably come from more than one thread. While the field never goes back to null, that pattern is safe; clearing it would open a gap between check and use. The flag also leaves alone what the adapter answers after release. Only seeks and waiting speeds treat a released player as absent.

Making the stored surface matter at prepare exposes a detail in handleSurfaceMessage. With a live player, a null surface detaches output but leaves the old surface in the field. That is harmless while nothing rereads it, but the next player would now pick up a surface the caller had taken away. The null branch therefore has to clear the field as well. The validity check moves into a small helper used in both places, so a surface destroyed between videos is skipped rather than passed on.

I restore the surface, mute and document view just before applyConfig, so that whatever it does with the new player finds the setup complete. These calls get their own try block, since prepare should still reach applyConfig if one of them fails. What remains to be checked on a device is that CcMediaPlayer honours a volume and a document view set this early; the surface and speed calls already carry no such condition in the adapter.

Tests should pin down the handover. Send a valid surface, mute, attach a view and prepare twice: each player should receive all three, and the first should be released exactly once, including when the caller has released it already. Sending a null surface between the two should leave the second without one. A seek queued before the second prepare should reach neither player, and one queued and then followed by release should not fire. For speed, the cases are a waiting 1.5 against config values of 1.0 and 2.0, followed by another prepare at 1.0 that must stay at normal speed. Since prepare constructs the player itself, such tests probably need a mocked constructor.

@@ -2,8 +2,15 @@
  * Exposes a CcMediaPlayer through the MediaPlayerBase interface so the app's player layer can
  * drive these videos. prepare creates the wrapped player from a PlayerConfig carried in a Message.
  * Until then, queries return neutral defaults (zero sizes and positions, a 1:1 sample aspect
- * ratio, not playing) and control calls do nothing. Surfaces arrive through handleSurfaceMessage
- * and are kept in a field. Speed changes can also queue TrackOption entries in pendingOptions for
+ * ratio, not playing) and control calls reach no player. Surfaces arrive through
+ * handleSurfaceMessage and are kept in a field.
+ *
+ * The adapter outlives its players. The surface, the mute state and the document view are kept and
+ * handed to every player that prepare creates, and a speed asked for while there is no live player
+ * waits for the next one. Preparing again releases the player being replaced, and seeks still
+ * queued for that player are dropped.
+ *
+ * Speed changes can also queue TrackOption entries in pendingOptions for
  * the caller to read back.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.doc;
@@ -20,6 +27,7 @@
 import com.zenlazo.yixiaoerguo.media.player.model.TrackOption;
 import com.zenlazo.yixiaoerguo.mediaplayer.core.base.MediaPlayerBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,25 @@
     private CcMediaPlayer player;
     private Surface surface;
     /**
+     * True once the current player has been released. The player stays in its field, so the null
+     * checks in this class remain safe, but it no longer counts as live.
+     */
+    private boolean playerReleased = false;
+    /**
+     * The last value given to setMuted, kept so that the next player starts out muted too.
+     */
+    private boolean muted = false;
+    /**
+     * A speed asked for while there was no live player, or 0 when none is waiting. The next
+     * prepare uses it up, whether or not the config brings a speed of its own.
+     */
+    private float waitingSpeed = 0F;
+    /**
+     * The document view last attached, or null. Held weakly because the adapter may outlive the
+     * page that owns the view.
+     */
+    private WeakReference<DocView> docViewRef;
+    /**
      * These are static, so the loader and decoder type set here are shared by every adapter
      * instance; this class only stores and returns them.
      */
@@ -70,8 +97,82 @@
         return true;
     }
 
-    private void seekInternal(long millis) {
-        player.seekTo(millis);
+    private void seekInternal(CcMediaPlayer target, long millis) {
+        // A seek belongs to the video it was asked for. If that player has been replaced or
+        // released while the seek was waiting, there is nothing left to seek in.
+        if (target == player && hasLivePlayer()) {
+            target.seekTo(millis);
+        }
+    }
+
+    private boolean hasLivePlayer() {
+        return player != null && !playerReleased;
+    }
+
+    /**
+     * Releases the current player before prepare replaces it, unless the caller has done so
+     * already. A failure is printed and does not keep the new player from being created.
+     */
+    private void retirePlayer() {
+        if (hasLivePlayer()) {
+            try {
+                release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps a usable speed for the next player when there is no live one to take it now.
+     */
+    private void keepSpeedForNextPlayer(float speed) {
+        if (speed > 0F && !hasLivePlayer()) {
+            waitingSpeed = speed;
+        }
+    }
+
+    /**
+     * Picks the speed for a new player and uses up the waiting one. A config speed that is positive
+     * and not the default 1.0 wins; otherwise the waiting speed is returned, 0 if there is none.
+     */
+    private float takeStartSpeed(PlayerConfig config) {
+        float waiting = waitingSpeed;
+        waitingSpeed = 0F;
+        float configured = config.getSpeed();
+        if (configured != 1.0F && configured > 0F) {
+            return configured;
+        }
+        return waiting;
+    }
+
+    /**
+     * Passes the stored surface to the current player if there is one and it is still valid.
+     */
+    private void attachStoredSurface() {
+        Surface stored = this.surface;
+        if (stored != null && stored.isValid()) {
+            player.setSurface(stored);
+        }
+    }
+
+    /**
+     * Hands the surface, mute state and document view on to a newly created player. Failures are
+     * printed so that preparation can continue.
+     */
+    private void restoreSettings() {
+        try {
+            attachStoredSurface();
+            if (muted) {
+                player.setVolume(0.0f, 0.0f);
+            }
+            DocView docView = docViewRef != null ? docViewRef.get() : null;
+            if (docView != null) {
+                player.setDocView(docView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setLibLoader(IjkLibLoader libLoader) {
@@ -87,6 +188,7 @@
         // Speeds of zero or below are ignored entirely: neither the player nor the pending options
         // change.
         if (speed > 0F) {
+            keepSpeedForNextPlayer(speed);
             // Any exception from the player's speed call is printed and swallowed, so the option
             // queuing below still runs.
             try {
@@ -121,7 +223,8 @@
     @Override
     public void setSpeedOnly(float speed, boolean softWare) {
         // Unlike setSpeed, this has no range check and queues no option; the softWare flag is not
-        // consulted.
+        // consulted. Only a positive speed is kept for the next player.
+        keepSpeedForNextPlayer(speed);
         CcMediaPlayer player = this.player;
         if (player != null) {
             player.setSpeed(speed);
@@ -198,8 +301,10 @@
     public void seekTo(final long tm, int flag) {
         if (player != null) {
             // The seek is posted to a Handler bound to the calling thread's Looper, so the caller
-            // needs a Looper thread. The null check runs now, not when the delayed seek fires.
-            new Handler().postDelayed(() -> seekInternal(tm), flag);
+            // needs a Looper thread. The target player is fixed now; seekInternal checks that it is
+            // still the live one when the delayed seek fires.
+            final CcMediaPlayer target = player;
+            new Handler().postDelayed(() -> seekInternal(target, tm), flag);
         }
     }
 
@@ -220,6 +325,8 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered even without a player, so that the next one starts in the same state.
+        this.muted = muted;
         if (player != null) {
             if (muted) {
                 // Muting sets both channels to 0; unmuting restores full volume 1.0 rather than
@@ -233,40 +340,45 @@
 
     @Override
     public void handleSurfaceMessage(Message msg) {
-        // A null surface with a live player detaches output. Otherwise msg.obj is stored as the
-        // surface and passed to the player only if a player exists and the surface is still valid.
+        // A null surface detaches output from an existing player and is forgotten here too, so that
+        // the next player does not pick up a surface the caller has taken away. Otherwise msg.obj
+        // is stored as the surface and passed on only if a player exists and it is still valid.
         if (msg.obj == null && player != null) {
+            this.surface = null;
             player.setSurface(null);
         } else {
-            Surface newSurface = (Surface) msg.obj;
-            this.surface = newSurface;
+            this.surface = (Surface) msg.obj;
             if (player != null) {
-                if (this.surface.isValid()) {
-                    player.setSurface(surface);
-                }
+                attachStoredSurface();
             }
         }
     }
 
     @Override
     public void prepare(Context context, Message msg, List<TrackOption> options, MediaSourceListener listener) {
-        // Each prepare call creates a new player and replaces the field.
+        // Each prepare call creates a new player and replaces the field. The old player is released
+        // first, because the surface they share can serve only one of them at a time.
+        retirePlayer();
         player = new CcMediaPlayer(context);
+        playerReleased = false;
 
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // msg.obj must hold a PlayerConfig, or the cast throws.
         PlayerConfig config = (PlayerConfig) msg.obj;
         try {
+            // Taken before anything can fail, so a waiting speed never outlasts this prepare.
+            float speed = takeStartSpeed(config);
             player.setLooping(config.isLooping());
             // Speed is set only when it is positive and differs from the default 1.0. Looping or
             // speed failures are printed, and preparation still continues to applyConfig.
-            if (config.getSpeed() != 1.0F && config.getSpeed() > 0F) {
-                player.setSpeed(config.getSpeed());
+            if (speed != 1.0F && speed > 0F) {
+                player.setSpeed(speed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSettings();
         applyConfig(config);
     }
 
@@ -280,6 +392,7 @@
     @Override
     public void release() {
         if (player != null) {
+            playerReleased = true;
             player.release();
         }
     }
@@ -305,8 +418,18 @@
         }
     }
 
+    /**
+     * Connects the document view to the current player, if any, and keeps it for the players that
+     * later prepare calls create. May be called before prepare; null forgets the view.
+     */
     public void attachDocView(DocView docView) {
-        // Precondition: prepare has run, since player is used here without a null check.
-        player.setDocView(docView);
+        if (docView != null) {
+            docViewRef = new WeakReference<>(docView);
+        } else {
+            docViewRef = null;
+        }
+        if (player != null) {
+            player.setDocView(docView);
+        }
     }
 }
